The feed tests check that choosing "sort by distance" reorders the list once and stores the choice in preferences, but nothing checks that the choice actually stays in force afterwards. A pull-to-refresh could silently reload the first page newest-first again, and a feed opened later could ignore the stored value. Either would look to the user as if the filter had been forgotten. I want a test that pins down both cases: after picking the distance sort, a refresh and a newly opened feed must both still show the nearest post first.

Today the only coverage of the distance filter is the tail of browsePostsPagesAndSortsByDistanceKeptInPrefs. It clicks the filter action view's inner button, picks ll_filter_by_distance from the latest popup window, waits until "near" is row 0 and then asserts that UtilsBuddypass.getNowPostsFilter() equals LocalEventsFilter.Distance.getValue(). So the test proves the value gets written. It does not prove that anything reads it back. The two places where it matters are the refresh path and the next time the feed starts, and neither is exercised after a filter change.

I want the new test to reuse the exact gesture that picks the filter. Right now that gesture is two long lines inline in the browse test, with a comment explaining the custom action view and the popup. Copying them would duplicate that knowledge. I'll move it into a small static helper next to grantLocation, taking an AnnouncementActivity because it calls getToolbar(), and call it from both tests. The explanatory comment moves into the helper's javadoc, so the browse test keeps the same behaviour and assertions with one line in place of four.

The refresh is started the same way scrollToEndDuringRefreshShowsEachPostOnce and refreshedRowsShowImageUprightAndVideoThumbnailOpensNoImage do it: by pulling the private mListener out of bsrl_PostsFragment with ReflectionHelpers and calling onRefresh(). I considered turning that into a helper as well. That would also mean rewriting the two existing tests, which is a tidy-up unrelated to this purpose, so I keep the inline form and its style.

For fixtures, the test needs a spot where only its own posts are near. Otherwise leftovers from other tests, such as the posts at 1,1 or 10.x, could interleave. I'll use 60.0, 60.0 and call locate for the reading user there. I create "close" at 60.0 first and "distant" at 60.3 second. The browse test shows a post a third of a degree away is still listed, so both should appear. With the default newest-first order, "distant" is row 0 and "close" is row 1. After filterByDistance the order flips, and "close" is row 0. Checking row 0 before the filter matters: it shows the two orders really differ for this data, so a later "close" at row 0 cannot be a coincidence of creation order.

Here is what the new checks mean concretely. Suppose refresh ignores the stored filter and reloads newest-first. Then after refresh row 0 is "distant" and the assertion fails with expected "close". If refresh honours it, row 0 stays "close". For the reopen, a second AnnouncementActivity is built through open, which waits for items and pending replies. If the activity reads getNowPostsFilter at start, its row 0 is "close". If it starts with a hard-coded newest order, row 0 is "distant". Within one test, Robolectric keeps the application's preferences between the two activities, so the stored value from the first screen is what the second one sees. I also re-assert the preference value before the reopen check, so a failure there tells apart "the value was lost" from "the value was ignored".

There are a few edge cases. After onRefresh I use waitForReplies and then a plain assertEquals, as the scroll-during-refresh test does. A waitFor on "close" would pass vacuously, because row 0 already shows "close" before the refresh finishes. The settled state has to be read once the reply is in. The row helper forces a layout, so reading row 0 on the fresh activity is safe after open returns. The user names are role names in the file's existing manner, so they cannot collide with a user another test looks up.

The class header comment lists what the file exercises. It says "distance sorting" only, so I'll extend that phrase to mention that the sort is kept across a refresh and a reopened feed. I'll rewrap the following line to keep the comment's width. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the browse test still asserts the preference value exactly as before.

What the test pins down, then, is three things. The distance choice reorders the feed, it survives a pull-to-refresh, and a freshly opened feed starts in that order while the stored preference still holds the distance value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the posts feed in AnnouncementActivity and the comment and likers list against the
- * server running in the test: paging, distance sorting, refresh, creating text and photo posts,
- * answering, liking, commenting, reporting, deleting, and public group events. Fixtures are
+ * server running in the test: paging, distance sorting and whether it is kept across a refresh
+ * and a reopened feed, refresh, creating text and photo posts, answering, liking, commenting,
+ * reporting, deleting, and public group events. Fixtures are
  * created through the app's REST services, run synchronously by call, or by editing server.store()
  * under its lock. Results are read back the same way through stored and lastPostOf. Row lookups
  * first force a fixed-size layout of the feed's RecyclerView so the requested position has a bound
@@ -181,6 +182,15 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /**
+     * Picks the distance sort from the feed's filter. The filter menu item is a custom action
+     * view, so its inner button is clicked. The option is then picked from the popup it opens.
+     */
+    private static void filterByDistance(AnnouncementActivity a) {
+        a.getToolbar().getMenu().findItem(R.id.menu_local_events_check).getActionView().findViewById(R.id.iv_filter_action).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filter_by_distance).performClick();
+    }
+
     @Test
     public void browsePostsPagesAndSortsByDistanceKeptInPrefs() {
         // One near post, 52 far ones about a third of a degree north, and one video post: 54 in
@@ -209,14 +219,36 @@
         rv(a).scrollBy(0, 100000);
         waitFor(() -> rv(a).getAdapter().getItemCount() > first);
 
-        // The filter menu item is a custom action view, so its inner button is clicked. The option
-        // is then picked from the popup it opens.
-        a.getToolbar().getMenu().findItem(R.id.menu_local_events_check).getActionView().findViewById(R.id.iv_filter_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filter_by_distance).performClick();
+        filterByDistance(a);
         // Sorted by distance, the single near post comes first, and the chosen filter is saved in
         // preferences.
         waitFor(() -> rv(a).getAdapter().getItemCount() > 0 && "near".equals(text(row(a, 0), R.id.announce_row_body_text)));
         assertEquals(ConstantsBuddypass.LocalEventsFilter.Distance.getValue(), UtilsBuddypass.getNowPostsFilter());
+    }
+
+    // The distance sort chosen once stays in force for a pull-to-refresh and for a feed opened later.
+    @Test
+    public void distanceSortSurvivesRefreshAndReopen() {
+        String other = signedInUser("Mapper");
+        // The near post is created first, so by default the newer far post is row 0.
+        post(other, "close", 60.0, 60.0);
+        post(other, "distant", 60.3, 60.0);
+        String me = signedInUser("Sorter");
+        locate(me, "60.0", "60.0"); // only this test's posts are near
+        AnnouncementActivity a = open(new Intent());
+        assertEquals("distant", text(row(a, 0), R.id.announce_row_body_text));
+        filterByDistance(a);
+        waitFor(() -> "close".equals(text(row(a, 0), R.id.announce_row_body_text)));
+        // A refresh must reload the first page in the chosen order, not newest first.
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                org.robolectric.util.ReflectionHelpers.getField(a.findViewById(R.id.bsrl_PostsFragment), "mListener");
+        refresh.onRefresh();
+        waitForReplies();
+        assertEquals("close", text(row(a, 0), R.id.announce_row_body_text));
+        // A feed opened afterwards reads the saved filter and starts sorted by distance.
+        assertEquals(ConstantsBuddypass.LocalEventsFilter.Distance.getValue(), UtilsBuddypass.getNowPostsFilter());
+        AnnouncementActivity again = open(new Intent());
+        assertEquals("close", text(row(again, 0), R.id.announce_row_body_text));
     }
 
     // Scrolling to the end while a pull-to-refresh loads: the refreshed first page replaces the list.
